When a vertical stack holds only fixed-height components, they always sit at the top of the container and the spare height is stranded below. Panels such as button columns need the option, at construction, to sit at the bottom instead. Existing stacks must keep their present layout.

The layout pass starts placing components at a point built from insets.left and insets.top, whatever is in the container. When some component has a non-zero ZeroCheck value, totalRatio is positive and the spare height goes to the proportional components. When none has, totalRatio stays at zero, nobody takes the spare height, and it ends up as an empty strip under the stack. The only thing a caller can choose through the int constructor is the gap, so there is no way to ask for that strip above the stack instead.

A caller could add an empty filler component with a non-zero ratio at the top, but the filler counts as a component and so brings a gap of its own, and every panel would have to repeat the trick. An option on the layout is cleaner. I make it a second constructor argument held in a final field, matching how gap is held. The existing int constructor delegates with false, so callers that pass nothing or just a gap such as 6 keep the starting point they get today.

The shift belongs right where the starting point is created, because by then the fixed components have been given their heights and availableHeight holds what they left. Take a container 100 pixels high with no insets, a gap of 5 and two fixed components of 20 each. Today they land at y 0 and 25, and the stack ends at 45. With the option on, the remaining 55 pixels move the start, so they land at 55 and 80 and the stack ends at 100. If the second component has a ratio of 1 instead, totalRatio is 1 and the start stays at 0, since that component takes the spare height anyway.

The totalRatio condition matters: without it the same height would be both added to the start and handed to the proportional components, pushing them out of the container. When the fixed components use up all the height, the amount left is zero and both settings agree. A test should pin down the two positions above with the option on and off, the mixed case with a ratio, and a non-zero top and bottom inset.

@@ -27,6 +27,7 @@
    */
   private final Map constraints = new HashMap<Component, ZeroCheck>();
   private final int gap;
+  private final boolean bottomAligned;
 
   //~ Constructors ---------------------------------------------------------------------------------------------------------------------------
 
@@ -47,7 +48,20 @@
    */
   public VerticalStackLayout2(int gap)
   {
+    this(gap, false);
+  }
+
+  /**
+   * Creates a new VerticalStackLayout2 object that separates components with the
+   * specified <code>gap</code> of pixels and can sit at the bottom of its container.
+   *
+   * @param gap Number of pixels to separate each component with.
+   * @param bottomAligned True to leave unused height above the components instead of below them.
+   */
+  public VerticalStackLayout2(int gap, boolean bottomAligned)
+  {
     super();
+    this.bottomAligned = bottomAligned;
     this.gap = gap;
   }
 
@@ -90,6 +104,12 @@
 
     final Point currentLocation = new Point(insets.left, insets.top);
 
+    // Without proportional components nobody takes the height that the fixed ones left, so a
+    // bottom aligned stack starts below it.
+    if (bottomAligned && totalRatio == 0) {
+      currentLocation.y += availableHeight;
+    }
+
     for (final Component component : getVisibleComponents(parent)) {
       ZeroCheck existingConstraint = (ZeroCheck) constraints.get(component);
 
